The kiosk unlock monitor only reacts to an unlock broadcast that arrives after monitoring starts. If the user unlocks just before that, the handler stays silent until the device is locked and unlocked again, so the kiosk launch is delayed. Callers should be able to ask for an already unlocked device to count as well, still with one callback on the main thread. Existing start calls must behave as they do now.

Today `start` stores the handler and registers the receiver for `Intent.ACTION_USER_PRESENT`. Android sends that broadcast at the moment of unlocking and does not repeat it for receivers registered later. The keyguard state is only looked at inside `onProcess`, so it is only looked at when a broadcast arrives. A caller that sees a locked keyguard and then calls `start` has a small window in which the user can unlock unnoticed.

I want an explicit way to ask for a check of the current state, so I add `startWithInitialCheck` next to `start`. `KioskActivity` calls `start(this, triggerAutoLaunch)`, and changing `start` itself could make that launch fire at a moment when it does not fire today. A flag with a default value on `start` is also awkward: placed after the handler it breaks trailing lambda calls, and placed before it, it breaks the positional call. A separate function leaves both forms alone, and each caller can adopt it deliberately.

The order matters: the new function registers first and checks the keyguard afterwards. An unlock before registration is seen by the check, and a later one produces a broadcast that the receiver gets. Checking first would leave the same window open. The check needs the same keyguard test and delivery as the broadcast, so I move the body of `onProcess` into a private `notifyIfUnlocked`. `onProcess` then logs the message and calls it, which keeps the broadcast path as it is. I post the check to the main looper because the handler is promised on the main thread and `startWithInitialCheck` may be called from another one.

Posting means that the state can change before the check runs. The broadcast may already have delivered the callback, or the caller may have stopped monitoring. The posted block therefore compares the stored handler with the one it was given and does nothing if they differ. This relies on `stop` clearing the stored handler. The same comparison covers a call made while another handler is being monitored: that call is ignored, and its check does not trigger the other handler. The posted block uses the application context, so it does not hold on to an activity.

Take a device that is unlocked before monitoring starts. With `start`, the receiver is registered and the handler is not called until the next unlock. With `startWithInitialCheck`, the posted check finds the keyguard not locked, calls the handler once and ends monitoring. If the keyguard is locked instead, the check leaves the receiver registered and the next `ACTION_USER_PRESENT` delivers the callback. Tests should pin down both cases, a `stop` before the main looper runs the check, which must give no callback, and a plain `start` on an unlocked device, which must stay silent.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import net.quaritor.mobicontrol.broadcastreceiver.BroadcastReceiverWrapper
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -23,7 +25,13 @@
 
     override fun onProcess(context: Context, intent: Intent) {
         LOGGER.debug("received message")
+        notifyIfUnlocked(context)
+    }
 
+    /**
+     * Calls the handler and stops monitoring if the keyguard is not locked.
+     */
+    private fun notifyIfUnlocked(context: Context) {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
         // While the keyguard is still locked, the receiver stays registered and waits for the next
@@ -60,6 +68,29 @@
         }
     }
 
+    /**
+     * Start monitoring like [start], but also call the handler if the device is already unlocked.
+     * [start] alone only reports an unlock that happens after the call.
+     *
+     * The call is ignored while monitoring is running with another handler.
+     *
+     * @param context any context is fine.
+     * @param onDeviceScreenUnlocked is called once on the main thread when the device is unlocked.
+     */
+    @Synchronized
+    fun startWithInitialCheck(context: Context, onDeviceScreenUnlocked: () -> Unit) {
+        val applicationContext = context.applicationContext
+        // Register before checking, so an unlock is seen either by the check or by the broadcast.
+        start(context, onDeviceScreenUnlocked)
+        // Posted, so that the handler is called on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // The stored handler differs if it was already called or monitoring was stopped.
+            if (this.onDeviceScreenUnlocked === onDeviceScreenUnlocked) {
+                notifyIfUnlocked(applicationContext)
+            }
+        }
+    }
+
     @Synchronized
     fun stop(context: Context) {
         if (isRegistered) {
